The batch word operations can leave topics stale when a list covers more than one topic. Inserting a batch refreshes no topic at all, deleting a batch refreshes only the first word's topic, and changing the level or the topic of a batch refreshes only the topics whose ids are passed in. Callers should be able to ask, per call, for every topic that the given words belong to to be refreshed as well, once each. Calls that do not ask for this must keep refreshing exactly the topics they refresh today, in the same order.

In this class a topic refresh means fetching the topic with `getTopicSnapshot` and handing it back to `insertTopic`. That is presumably how anything derived from a topic's words catches up after a write. The four batch methods differ in how much of this they do, and none of them looks at the whole list of words when choosing topics.

`insertWords` stops after its `WordsCallable` and refreshes nothing. `deleteWords` uses `words.first().topicId`, and its own comment admits that the other topics are left as they were. `changeWordsLevel` refreshes only the topic named by `topicId`, whatever topics the words carry. `changeWordsTopicId` refreshes `oldTopicId` and `newTopicId`, which misses a source topic if the moved words come from more than one. The cause is the same everywhere: the words know their topics, but that information is ignored beyond the first element.

The simplest fix would be to always refresh every topic found in the list, but that changes what existing calls do. The screens that add words from the camera, and the topics screen, call `insertWords(words)` today and get no topic write from it. Making that call suddenly re-insert topics would add database work, and it would add a new way to fail, because a missing snapshot throws. So I want an opt-in, expressed as a trailing `refreshAllTopics: Boolean = false` parameter on all four batch methods. The Kotlin callers that pass only today's arguments still compile and take the default path.

The alternative is a public method that callers invoke afterwards with a list of topic ids. That pushes the job of collecting ids onto every caller and makes it easy to forget. After a move it would also be easy to get wrong, since the caller has to remember where the words came from. Keeping the choice inside each batch method puts it next to the write it belongs to.

The selection rule fits in one private helper, `topicsToRefresh`. It takes the ids the method already refreshes, the words, and the flag. Without the flag it returns the named ids untouched. With the flag it appends every word's `topicId` and applies `distinct()`, so the named ids stay at the front and each topic appears once. A second private helper, `refreshTopics`, walks the resulting list and does the fetch and re-insert for one id before starting on the next.

Take `deleteWords` with three words whose topic ids are 3, 3 and 5. Today only topic 3 is refreshed, and the same call still refreshes only topic 3 afterwards. With the flag set, the combined list is 3, 3, 3, 5, which reduces to 3 and 5, so both topics are refreshed once. For `insertWords` with the same words, the default list is empty and nothing is refreshed, while the flag gives 3 and 5 again.

The move needs a little more care. With `oldTopicId` 3, `newTopicId` 5 and words carrying topics 3 and 4, the present code refreshes 3 and then 5, and topic 4 stays stale. With the flag the order becomes 3, 5, 4. Equal ids currently write the same topic twice, and the default path must keep that, which is why the deduplication happens only when the flag is set. The word write has finished before any refresh starts, so putting the extra topics after the new one does not affect what their snapshots contain.

The ids for the move should also be read before `WordsUpdateCallable` runs. That callable receives the `words` list itself, and I would rather not depend on whether it touches the word objects. Reading the ids first means they describe where the words were, not where they are going. I do the same in `changeWordsLevel` for consistency.

Missing snapshots keep the existing policy: `!!` throws, after the word change is already stored. With several topics this has one extra consequence, namely that the first missing topic prevents the later ones from being refreshed. Skipping missing topics silently would make the opt-in path more lenient than the default one, so I keep the exception and describe the effect in a comment on `refreshTopics`. Because the named ids come first, a bad topic id on a word can never stop the topics that are refreshed today. Empty lists stay harmless: `deleteWords` still returns early, `insertWords` has no ids to process, and `changeWordsLevel` still refreshes its named topic.

Tests should record the ids passed to `getTopicSnapshot` and the topics passed to `insertTopic`. For each batch method, one case with words from two topics should pin the default list and another the opted-in list, including the order. The move also deserves a case with equal ids, which writes twice by default and once with the flag, and a case with a missing extra topic, where both named topics are refreshed before the exception.

@@ -47,16 +47,23 @@
     }
 
     /**
-     * Unlike the single-word methods, no topic is refreshed after this batch insert.
+     * Unlike the single-word methods, this batch insert refreshes no topic by default. With
+     * [refreshAllTopics] set, each topic that the words carry is refreshed once.
      */
-    suspend fun insertWords(words: ArrayList<Word>) {
+    suspend fun insertWords(words: ArrayList<Word>, refreshAllTopics: Boolean = false) {
         val dataSource = wordRepository.dataSource as WordDataSourceImpl
         val entities = words.map { it.toEntity() }
         val dao = dataSource.database.wordDao()
         CoroutinesRoom.execute(dao.database, true, WordsCallable(dao, entities, 1))
+
+        refreshTopics(topicsToRefresh(emptyList(), words, refreshAllTopics))
     }
 
-    suspend fun deleteWords(words: ArrayList<Word>){
+    /**
+     * Refreshes the first word's topic by default. With [refreshAllTopics] set, each topic that the
+     * words carry is refreshed once.
+     */
+    suspend fun deleteWords(words: ArrayList<Word>, refreshAllTopics: Boolean = false){
         val ids = words.map { it.wordId }
         val dao = (wordRepository.dataSource as WordDataSourceImpl).database.wordDao()
         CoroutinesRoom.execute(dao.database, true, WordsCallable(dao, ids, 0))
@@ -65,11 +72,9 @@
         // throwing NoSuchElementException.
         if(words.isEmpty()) return
 
-        // Only the first word's topic is refreshed, so if the list spans several topics, the
-        // others are left as they were.
-        val topic = topicRepository.getTopicSnapshot(words.first().topicId)!!
-
-        topicRepository.insertTopic(topic)
+        // Without refreshAllTopics only the first word's topic is refreshed, so if the list spans
+        // several topics, the others are left as they were.
+        refreshTopics(topicsToRefresh(listOf(words.first().topicId), words, refreshAllTopics))
     }
 
     suspend fun updateWord(word: Word){
@@ -94,26 +99,45 @@
         return CoroutinesRoom.execute(dao.database, false, CancellationSignal(), CountQueryCallable(dao, query, 2))
     }
 
-    suspend fun changeWordsLevel(level: Int, words: ArrayList<Word>, topicId: Int) {
+    suspend fun changeWordsLevel(level: Int, words: ArrayList<Word>, topicId: Int, refreshAllTopics: Boolean = false) {
         val dao = (wordRepository.dataSource as WordDataSourceImpl).database.wordDao()
-        // Every word in the list gets the same level value. Only the topic named by topicId is
-        // refreshed, whatever topics the words themselves carry.
+        val topicIds = topicsToRefresh(listOf(topicId), words, refreshAllTopics)
+        // Every word in the list gets the same level value. Without refreshAllTopics only the topic
+        // named by topicId is refreshed, whatever topics the words themselves carry.
         CoroutinesRoom.execute(dao.database, true, WordsUpdateCallable(dao, words, level, 0))
 
-        val topic = topicRepository.getTopicSnapshot(topicId)!!
-        topicRepository.insertTopic(topic)
+        refreshTopics(topicIds)
     }
 
-    suspend fun changeWordsTopicId(newTopicId: Int, words: ArrayList<Word>, oldTopicId: Int) {
+    suspend fun changeWordsTopicId(newTopicId: Int, words: ArrayList<Word>, oldTopicId: Int, refreshAllTopics: Boolean = false) {
         val dao = (wordRepository.dataSource as WordDataSourceImpl).database.wordDao()
+        // The ids are read before the move is written, while the words still carry their old topics.
+        val topicIds = topicsToRefresh(listOf(oldTopicId, newTopicId), words, refreshAllTopics)
         CoroutinesRoom.execute(dao.database, true, WordsUpdateCallable(dao, words, newTopicId, 1))
 
         // Both topics are refreshed, old first. For example, moving words from topic 3 to 5
-        // re-inserts topic 3 and then topic 5, and equal ids write the same topic twice.
-        val oldTopic = topicRepository.getTopicSnapshot(oldTopicId)!!
-        topicRepository.insertTopic(oldTopic)
+        // re-inserts topic 3 and then topic 5, and equal ids write the same topic twice. With
+        // refreshAllTopics any other topics of the words follow, and no topic is written twice.
+        refreshTopics(topicIds)
+    }
 
-        val newTopic = topicRepository.getTopicSnapshot(newTopicId)!!
-        topicRepository.insertTopic(newTopic)
+    /**
+     * Returns the [named] ids unchanged or, with [all] set, those ids followed by the topics that
+     * the words carry, each listed once.
+     */
+    private fun topicsToRefresh(named: List<Int>, words: List<Word>, all: Boolean): List<Int> {
+        if (!all) return named
+        return (named + words.map { it.topicId }).distinct()
+    }
+
+    /**
+     * Refreshes the topics one after another. The first id without a snapshot makes the !! throw,
+     * which leaves the topics after it as they were.
+     */
+    private suspend fun refreshTopics(topicIds: List<Int>) {
+        for (topicId in topicIds) {
+            val topic = topicRepository.getTopicSnapshot(topicId)!!
+            topicRepository.insertTopic(topic)
+        }
     }
 }
